When a detection list on the medication-effect card is collapsed, its toggle only reads "展开", so users cannot tell how many items are hidden. Make the collapsed toggle state that number, for example "展开(3)" when three items are hidden, so users can judge whether expanding is worthwhile.

`setExpandStatus` shows the toggle only when `data.size > 2`, and the collapsed list holds `data.take(2)`. The collapsed label is the fixed text "展开", whatever the list size. A list of 3 items and a list of 20 therefore offer the same button, although one hides a single row and the other hides 18. The method already has the full list, so the hidden count is simply `data.size - 2`.

The catch is that the label is also the toggle state: the click listener compares the button's text with "展开" to decide whether to expand. If I changed only the displayed text, that comparison would fail on the first click, and the listener would take the collapse branch and never expand the list. I therefore build the label once as `expandText` and use that value for the initial text, the comparison and the text set on collapsing. A separate boolean for the state would also work, but it would be a second thing to keep in step with the label, and a shared value is enough here. Computing it outside the listener matters too, because `data` is a `MutableList`: a label recomputed on each click could stop matching the displayed one if the list changed in between.

With 5 items, the button reads "展开" at present. It will read "展开(3)", switch to "收起" on the first click, and return to "展开(3)" on the second. With 3 items it will start as "展开(1)". With 2 items the condition is false, so no count of 0 can appear. The signature stays as it is, so callers need no adjustment.

A test should pin down the label for 3 and 5 items, and click twice to prove that the list really expands and collapses again. The longer label probably fits the button, but its width in the layout still has to be checked with a two-digit count.

@@ -48,25 +48,28 @@
         mView.recyclerAny.isNestedScrollingEnabled =false
     }
 
-    // Expects the adapter to already hold data.take(2). With 5 items the button starts collapsed;
-    // a click shows all 5 and switches to the collapse label, and the next click goes back to 2.
+    // Expects the adapter to already hold data.take(2). With 5 items the button starts collapsed
+    // and reads "展开(3)", the number of hidden items; a click shows all 5 and switches to the
+    // collapse label, and the next click goes back to 2 items and "展开(3)".
     // With 2 or fewer items the button is hidden.
     fun setExpandStatus(tvExpand: ShapeTextView, adapter: OrderMedicationEffectAdapter,data: MutableList<DetectBean>) {
         if (data.size > 2) {
+            // Built once, so the click listener compares against exactly the text that is shown.
+            val expandText = "展开(${data.size - 2})"
             tvExpand.visibility= VISIBLE
-            tvExpand.text = "展开"
+            tvExpand.text = expandText
             tvExpand.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_down_small, 0)
             tvExpand.setOnClickListener {
                 val ivState = tvExpand
-                // The button's label is the only toggle state, so the two label strings here must
-                // match the ones set below.
-                if (ivState.text.toString() == "展开") {
+                // The button's label is the only toggle state, so the collapsed label must always
+                // be set from expandText.
+                if (ivState.text.toString() == expandText) {
                     adapter.setNewData(data)
                     ivState.text = "收起"
                     ivState.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.ic_arrow_up_small, 0)
                 } else {
                     adapter.setNewData(data.take(2))
-                    ivState.text = "展开"
+                    ivState.text = expandText
                     ivState.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_down_small, 0)
                 }
             }
